Pressing a day in the price calendar gives no feedback until the finger lifts. The press and the committed selection also share one flag, so pressing another priced day and then dragging off it, or having the gesture cancelled (for example when a scrolling parent takes over), wipes the earlier highlight. `getSelectedDate` still returns the old day even though nothing is highlighted any more. A pressed day should show a visible tint the moment it is touched. An abandoned or cancelled press should leave the earlier selection exactly as it was, both on screen and in `getSelectedDate`.

Today one boolean, `cellSelected`, and one index, `selectedIndex`, carry two different things. They describe the gesture in progress and they also describe the day the user has already chosen. An accepted ACTION_DOWN overwrites `selectedIndex` with the new cell and sets `cellSelected` to true. ACTION_MOVE outside the cell and ACTION_CANCEL both set `cellSelected` back to false. `drawCellBg` paints the highlight only while `cellSelected` is true, at `selectedIndex`. `selectedDate`, meanwhile, is written only on ACTION_UP and by `clearSelected`, so it keeps the last committed day no matter what happens to the flag.

Take a concrete month. The 1st falls so that `monthStartIndex` is 3, and the user has tapped the 10th, index 12. After that release `cellSelected` is true, `selectedIndex` is 12, `selectedDate` is the 10th, and the 10th is highlighted. Now the user presses the 15th, index 17. DOWN sets `selectedIndex` to 17 and requests no redraw, so the screen still shows the 10th. The finger slides off, so MOVE finds `isCancel` true and clears `cellSelected`, again without a redraw. The next time the view draws, for any reason, there is no highlight at all. `getSelectedDate` still answers the 10th, and `selectedIndex` points at 17.

The same happens with a cancel. Several calendars are stacked in one activity, probably inside a scrolling container. Starting a vertical scroll on a priced cell is therefore likely to end in ACTION_CANCEL and silently erase the visible selection. The other half of the problem is feedback. Because DOWN never invalidates, nothing on screen changes while the finger is down. The highlight first appears in the ACTION_UP branch, and the comment there says so.

The cause is structural, so I want to split the state rather than patch individual branches. `cellSelected` and `selectedIndex` will mean only the committed selection. A new `pressedIndex`, -1 when idle, will hold the cell under an accepted press. DOWN writes only `pressedIndex` and invalidates, so the press shows at once. UP promotes `pressedIndex` into `selectedIndex`, sets `cellSelected`, fills `selectedDate`, calls the listener, and invalidates. MOVE outside the cell and CANCEL just reset `pressedIndex` and invalidate, which leaves the committed selection untouched.

The code suggests a smaller alternative: in MOVE and CANCEL, restore a saved copy of the previous index and flag, the way the refused-press path already restores `lastIndex`. That still leaves DOWN mutating the committed state for the length of a gesture. Anything that reads `selectedIndex` mid-gesture, including `drawCellBg`, would see a half-made choice, and I would need a second saved boolean besides `lastIndex`. A separate field is simpler to reason about. It also lets the press and the selection be drawn differently at the same time. The `lastIndex` dance in DOWN becomes unnecessary, because a refused press now simply never touches `selectedIndex`.

For drawing, the committed cell keeps the solid `cellBgPaint` in `cellSelectorColor`. The pressed cell gets a new translucent paint in the same hue, built in `DrawTool.init` next to `cellBgPaint` from a new `cellPressedColor`. I use an eight-digit `#AARRGGBB` value, which `Color.parseColor` accepts. The pressed tint is painted after the committed one. Pressing the already selected day then leaves its colour unchanged, because the tint is the same hue as the solid fill. Both are still painted before `drawCellText`, so the numbers stay on top.

The rectangle arithmetic is currently written out twice, once in `drawCellBg` and once in `isCancel`. Both spell it with `Math.floor(selectedIndex / 7)`, which is plain integer division anyway. Since both now need it for different indices, I am pulling it into one helper that fills a reused `RectF` for a given index. Left is `index % 7 * cellWidth`, and top is `monthHeight + weekHeight + (index / 7) * cellHeight`. Right and bottom add one `cellWidth` and one `cellHeight`. These are the same values the two copies produce. Reusing one `RectF` field avoids allocating inside `onDraw`, and all callers run on the UI thread, so sharing it is safe. This needs an import of `android.graphics.RectF`, from the graphics package the file already uses.

`isCancel` must now measure against the pressed cell, not the selected one. It is only meaningful while `pressedIndex` is set, which matches its existing comment: "cancels only while a cell is pressed". I deliberately keep the explicit four comparisons rather than calling `RectF.contains`. `contains` treats the right and bottom edges as outside. The existing rule, stated in that comment, is that edges count as inside, and a finger resting exactly on the shared border should not drop the press.

The listener contract stays as it is. It fires once per completed press, on ACTION_UP, with the Date from `getDateByIndex`, the price and the amount for that cell, and the view. The assignments to `selectedIndex`, `cellSelected` and `selectedDate` happen before the callback, as `selectedDate` and the flag do now. The activity reads `getSelectedDate()` and may call `clearSelected()` on the previously selected calendar, so it sees the same values at the same moment as before.

`clearSelected` has to reset `pressedIndex` too. Otherwise a press in flight could survive a programmatic clear and commit a day on the following UP. Its comment says "all three selection fields", which becomes wrong, so it needs rewording. The comment on `cellSelected` currently says it is set by an accepted ACTION_DOWN and read on ACTION_UP. Under the new meaning that is false, so it gets rewritten. The refused-press comment in DOWN and the highlight comment in UP also describe the old behaviour and must change with the code.

Edge cases. A DOWN in the title or weekday bands still returns false before any index is computed. A DOWN below the sixth row yields an index of 42 or more. The range check against `monthEndIndex`, at most 37, still short-circuits before `cellDate` is indexed, so no out-of-bounds read is introduced. A DOWN on an unpriced or out-of-month cell still returns false, and `pressedIndex` stays -1. An UP that arrives after the press was dropped does nothing, because the branch tests `pressedIndex >= 0`. The final `return true` is unchanged, so accepted presses keep receiving their MOVE and UP events.

Replaying the earlier example under the new design: with the 10th committed at index 12, pressing the 15th tints index 17 immediately while index 12 stays solid. Sliding off clears the tint, and index 12, `selectedIndex` 12 and `selectedDate` the 10th all remain. If instead the finger lifts inside index 17, `selectedIndex` becomes 17, `selectedDate` the 15th, the listener receives the 15th with its price and amount, and only index 17 is highlighted.

A test should drive the view with synthetic MotionEvents after a measure and layout pass. A DOWN then UP inside a priced cell should set `getSelectedDate` and invoke the listener once. A DOWN on another priced cell followed by a MOVE outside it and an UP should leave `getSelectedDate` and the listener count unchanged. A DOWN followed by CANCEL should behave the same way. A MOVE landing exactly on the cell's right edge should not cancel the press. Finally, `clearSelected` during a press should make the following UP a no-op.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,10 +81,21 @@
 	private boolean isCurMonth;
 
 	/**
-	 * Set by an accepted ACTION_DOWN and read on ACTION_UP; it also decides whether the highlight
-	 * is drawn.
+	 * True once a release has committed a cell, which selectedIndex then names and drawCellBg
+	 * highlights; a press in progress leaves it and selectedIndex untouched.
 	 */
 	private boolean cellSelected = false;
+
+	/**
+	 * Cell under an accepted press, or -1 when no press is in progress; it becomes the selection
+	 * on ACTION_UP and is dropped when the finger leaves the cell or the gesture is cancelled.
+	 */
+	private int pressedIndex = -1;
+
+	/**
+	 * Scratch bounds filled by getCellRect, reused so drawing allocates nothing.
+	 */
+	private RectF cellRect = new RectF();
 
 	/**
 	 * 6 rows × 7 columns, each holding a day of month, with index = row * 7 + column.
@@ -152,9 +164,11 @@
 	 * 把选中状态设置为不选中
 	 */
 	public void clearSelected() {
-		// All three selection fields are reset and the view redrawn so the highlight disappears.
+		// Every selection field, including a press in progress, is reset and the view redrawn so
+		// both highlights disappear.
 		cellSelected = false;
 		selectedIndex = -1;
+		pressedIndex = -1;
 		selectedDate = null;
 		invalidate();
 	}
@@ -257,15 +271,24 @@
 	private void drawCellBg(Canvas canvas) {
 		if (cellSelected) {
 			// 画选择的日期单元格背景
-			float l = selectedIndex % 7 * drawTool.cellWidth;
-			float t = drawTool.monthHeight + drawTool.weekHeight
-					+ (int) Math.floor(selectedIndex / 7) * drawTool.cellHeight;
-			float r = (selectedIndex % 7 + 1) * drawTool.cellWidth;
-			float b = drawTool.monthHeight + drawTool.weekHeight
-					+ ((int) Math.floor(selectedIndex / 7) + 1)
-					* drawTool.cellHeight;
-			canvas.drawRect(l, t, r, b, drawTool.cellBgPaint);
-		}
+			canvas.drawRect(getCellRect(selectedIndex), drawTool.cellBgPaint);
+		}
+		// 画按下的日期单元格背景，叠在已选单元格之上
+		if (pressedIndex >= 0) {
+			canvas.drawRect(getCellRect(pressedIndex), drawTool.cellPressedPaint);
+		}
+	}
+
+	/**
+	 * Bounds of the grid cell at index, with row index / 7 and column index % 7, below the title
+	 * and weekday bands. The returned RectF is shared and overwritten by the next call.
+	 */
+	private RectF getCellRect(int index) {
+		float l = index % 7 * drawTool.cellWidth;
+		float t = drawTool.monthHeight + drawTool.weekHeight
+				+ (index / 7) * drawTool.cellHeight;
+		cellRect.set(l, t, l + drawTool.cellWidth, t + drawTool.cellHeight);
+		return cellRect;
 	}
 
 	private void drawCellText(Canvas canvas) {
@@ -457,17 +480,11 @@
 
 		// Cancels only while a cell is pressed and the point is outside its rectangle; the edges
 		// count as inside.
-		if (cellSelected) {
-			// 选中单元格的边界
-			float l = selectedIndex % 7 * drawTool.cellWidth;
-			float t = drawTool.monthHeight + drawTool.weekHeight
-					+ (int) Math.floor(selectedIndex / 7) * drawTool.cellHeight;
-			float r = (selectedIndex % 7 + 1) * drawTool.cellWidth;
-			float b = drawTool.monthHeight + drawTool.weekHeight
-					+ ((int) Math.floor(selectedIndex / 7) + 1)
-					* drawTool.cellHeight;
-
-			if (x < l || x > r || y < t || y > b) {
+		if (pressedIndex >= 0) {
+			// 按下单元格的边界
+			RectF rect = getCellRect(pressedIndex);
+
+			if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom) {
 				isCancel = true;
 			}
 		}
@@ -485,42 +502,48 @@
 			if (event.getY() < drawTool.monthHeight + drawTool.weekHeight) {
 				return false;
 			}
-			int lastIndex = selectedIndex;
-			selectedIndex = getSelectedIndex(event.getX(), event.getY());
-
-			// 只有点击在可用日期范围内才设置为选择状态
-			if (selectedIndex >= monthStartIndex
-					&& selectedIndex <= monthEndIndex
-					&& prices.containsKey(cellDate[selectedIndex])) {
-				cellSelected = true;
+			int index = getSelectedIndex(event.getX(), event.getY());
+
+			// 只有点击在可用日期范围内才设置为按下状态
+			if (index >= monthStartIndex
+					&& index <= monthEndIndex
+					&& prices.containsKey(cellDate[index])) {
+				// The press is drawn at once; the committed selection stays until release.
+				pressedIndex = index;
+				invalidate();
 				break;
 			}
-			// A refused press restores the previous index so an existing highlight stays put.
-			selectedIndex = lastIndex;
+			// A refused press touches neither the committed selection nor its highlight.
 			return false;
 		case MotionEvent.ACTION_UP:
-			if (cellSelected) {
+			if (pressedIndex >= 0) {
+				selectedIndex = pressedIndex;
+				pressedIndex = -1;
+				cellSelected = true;
 				selectedDate = getDateByIndex(selectedIndex);
 				if (selectedListener != null) {
 					selectedListener.OnSelected(selectedDate,
 							prices.get(cellDate[selectedIndex]),
 							amounts.get(cellDate[selectedIndex]),this);
 				}
-				// The highlight appears only here, since ACTION_DOWN requests no redraw.
+				// The pressed tint gives way to the committed highlight.
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (cellSelected) {
-				cellSelected = false;
+			if (pressedIndex >= 0) {
+				// A cancelled gesture falls back to the committed selection.
+				pressedIndex = -1;
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (cellSelected) {
+			if (pressedIndex >= 0) {
 				// Dragging outside the pressed cell drops the press, so the release selects
-				// nothing.
+				// nothing and the earlier selection stays.
 				if (isCancel(event.getX(), event.getY())) {
-					cellSelected = false;
+					pressedIndex = -1;
+					invalidate();
 				}
 			}
 			break;
@@ -534,6 +557,8 @@
 
 		public int borderColor = Color.parseColor("#aaaaaa");
 		public int cellSelectorColor = Color.parseColor("#00bfff");
+		// 按下时的半透明背景色
+		public int cellPressedColor = Color.parseColor("#5500bfff");
 		public int monthTextColor = Color.parseColor("#000000");
 		public int weekTextColor = Color.parseColor("#000000");
 		public int dayTextColor = Color.parseColor("#666666");
@@ -543,6 +568,7 @@
 		public Paint borderPaint;
 		public Paint textPaint;
 		public Paint cellBgPaint;
+		public Paint cellPressedPaint;
 
 		public float borderWidth;
 		// 总宽高
@@ -580,6 +606,11 @@
 			cellBgPaint.setStyle(Paint.Style.FILL);
 			cellBgPaint.setColor(cellSelectorColor);
 
+			cellPressedPaint = new Paint();
+			cellPressedPaint.setAntiAlias(true);
+			cellPressedPaint.setStyle(Paint.Style.FILL);
+			cellPressedPaint.setColor(cellPressedColor);
+
 			textPaint = new Paint();
 			textPaint.setAntiAlias(true);
 		}
